Building the query string creates a throwaway string for every parameter and copies each encoded value an extra time, which is wasted work when a request carries many or long parameters. Make this cheaper while keeping the resulting text exactly the same for every map.

buildQuery already owns a StringBuilder, but it hardly benefits from it. For each entry it joins the key, the equals sign and the encoded value with the plus operator, which produces a complete temporary string, and only then appends that string to the builder. Every encoded value is therefore copied once into the temporary and once more into the builder. The method also asks for an iterator just to learn whether the map has anything in it, then asks for a second one to do the work, and it spells out the same pair formatting twice: once for the first entry and once for the rest.

I want each piece to go straight into the builder, so the per-pair temporary disappears and a long value is copied into the result only once. With a single loop over the entry set, the emptiness probe goes too. The separator can depend on whether the builder already holds text, which avoids a separate flag. This is safe even for an empty key, because every pair writes at least an equals sign, so the length is zero only before the first pair. I considered keeping the two branches and merely splitting their appends, but that would leave the duplicated formatting and the extra iterator. Presizing the builder would mean guessing at encoded lengths, so I leave that alone.

Take a map that iterates as n with null, then page with "2". Today the method makes the temporaries "n=" and "&page=2" and joins them into "n=&page=2". The new loop appends n and the equals sign, skips the null value, then appends the ampersand, page, the equals sign and the encoded value, giving the same "n=&page=2". An empty map skips the loop and still returns "". A null key still comes out as the text null, since append treats a null string the same way concatenation does.

The loop no longer names Iterator, so its import goes as well. encodeValue is still called once per non-null value, so whatever it allocates stays; the saving is only in the assembly around it. A test should pin the exact text for an empty map, a single pair, a null value in first and in later position, and an empty key followed by another pair, using an insertion-ordered map so the order is fixed.

@@ -15,7 +15,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -102,18 +101,17 @@
      */
     public final String buildQuery(
             Map<String, String> requestParams) {
-        boolean chainedString = requestParams.entrySet().iterator().hasNext();
         StringBuilder builder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = requestParams.entrySet().iterator();
-        if (chainedString) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            // Every pair writes at least "=", so the builder is empty only before the first one.
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=');
             String value = entry.getValue();
-            builder.append(entry.getKey() + "=" + ((value != null) ? encodeValue(value) : ""));
-        }
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String value = entry.getValue();
-            builder.append("&" + entry.getKey() + "=" + ((value != null) ? encodeValue(value) : ""));
+            if (value != null) {
+                builder.append(encodeValue(value));
+            }
         }
         return builder.toString();
     }
